When dummy columns are built for a categorical column, the log is silent about almost everything that decides the outcome. It does not show which table was read, whether a filter applied, how many values came back, which value was left without a column, or when a name was altered. A failing query does not say which column it was for, and the high-cardinality warning claims "more than 100" values when there may be exactly 100. Make these decisions traceable and correct that wording, keeping data values out of normal-level logs. The resulting columns must not change.

The only message getValues gives around these steps is a warning once the result reaches MAX_CARDINALITY rows. Everything else passes silently: the query, the number of values, the removal of the last entry, the cutting of long names. The data collector calls this once per feature and loops over the returned values, so a column that looks wrong in a model has to be traced back here, and today there is no trail to follow.

The existing warning is also slightly untrue. The condition is size() >= MAX_CARDINALITY, and the comment above it admits that the query cannot tell whether more values exist. With exactly 100 distinct values the text still says the variable "has more than 100 values". I want it to say "at least 100", which holds in both cases, and to add the consequence: only the 100 most frequent values get a column and any other value gets none. The condition itself is right for its purpose and stays.

The query call is the step most likely to go wrong, and it is the one with the least context. If executeQuery throws, the exception leaves getValues without this method naming the column or table. I wrap only that call, log one error line with the column, the source, the elapsed time and the exception class, and rethrow the same exception. Callers therefore get the same exception as before.

I leave the exception's message and stack trace out of that line on purpose. The trace travels with the exception and is probably logged by whoever handles it, so printing it here would duplicate it. A database message may also quote the statement after variable expansion, and I do not want variable contents in the log. For the same reason, the SQL I log at debug level is the text before vc.expand, not the text that is sent.

Data values need the same care. A categorical column can hold anything, so the values and the aliases built from them appear at debug level only. Info and warning lines carry column names, table names, counts and timings. The alternative of one info line per value would put up to 100 lines of user data in the log for every column. I write this rule as a comment on the logger, so that the next person adding a message there sees it.

To say something useful about frequency I need the row count of each value. The query already selects it as the second column, and the comment on the query says that only the first column is read back. Reading row[1] costs nothing extra, but it makes that comment false, so I reword it. The count is used purely as text in messages. I do not parse it, so an odd format cannot break the encoding, and a short row or a null count shows as "unknown".

The example in the existing comment shows the gain. For values a with 50 rows, b with 30 and c with 5, the present code returns dummies for a and b and logs nothing. With the new lines, the log says that the least frequent of 3 values, with 5 rows, gets no dummy column, and then that 3 values were fetched and 2 dummy columns result. At debug level it also names c. The returned list is still a and b, because remove is called with the same index and I only keep what it returns.

Two small results deserve a warning of their own. If the query returns no rows, for instance because the filter excludes everything, the value list is empty and nobody is told. If it returns one row, the single dummy is kept, but it is constant over the rows read and carries no information. Both are legitimate outcomes that I should not turn into errors, yet both usually mean that the filter or the choice of feature deserves a look.

A null value is a quieter case. The alias is built by concatenation, so a null reads as the text "null", just like a real string with that content. I note once per column, at info level, that a null is counted among the values. That explains a name ending in null without exposing any data.

Names also change without notice. In getSafeDummyOthersName, a column name of 120 letters gives 6 plus 120 plus 5, so 131 characters, which is over 128. The name is cut to 120 characters plus dots and a generated suffix. VerticaMLPreprocessor replaces ":null" in the name it gets, and after the cut that ending is gone, so a shortened name matters there. I log a warning with the column, the length of 131 and the resulting name. The cut itself stays as it is.

For the per-value names I choose debug instead. A column of long texts could trigger the cut for each of its values, and the full name contains the value. The message gives the name before and after shortening. The same goes for the uniqueness step: York and york in a column City both reach it as dummy:city:york, so the second should come back under another name. I compare what transmogrify returns with what went in and log only when they differ.

The description of the source goes into a small private helper that joins schema and table, adds the connection and says whether a filter applies. The filter test is evaluated in getValues and passed in as a boolean, using the same willFilter check that I expect to guard the query's own filter. A missing schema is handled so that the text does not start with "null.". The helper reports only that a filter is present, since the filter's conditions may contain values.

I also log a line before the query starts. If the database hangs, the closing summary never comes, and above debug level that opening line is then the only sign of which column is being processed. The elapsed time covers variable expansion and execution together, which is close enough to spot a slow column. Debug messages that build long text sit behind isDebugEnabled, so normal runs do not pay for them.

A test should pin down first that the returned columns, values and aliases are unchanged for results of zero, one, three and 100 rows. With an appender on the logger it can then check the "at least 100" wording at exactly 100 rows, the 5-row count of the dropped value, and that no data value appears above debug level. A failing query should yield one error line naming the column, and the very same exception should reach the caller.

@@ -86,8 +86,8 @@
         }
         
         // Outer query: one row per distinct value with its row count, sorted by count descending,
-        // with equal counts ordered by the value's hash, and cut to MAX_CARDINALITY rows; only the
-        // first column, the value, is read back.
+        // with equal counts ordered by the value's hash, and cut to MAX_CARDINALITY rows. The first
+        // column, the value, makes the dummies; the second, the count, is read for log messages only.
         SelectQueryBuilder qb = new SelectQueryBuilder();
         qb.select(ef.col(columnName).distinct());
         qb.select(ef.count("*"),"value_occurences");
@@ -101,7 +101,28 @@
         String sql = qb.toSQL(dialect);
         
         VariablesContext vc = variablesService.getContext(projectKey);
-        QueryRunResult res = LimitedTo200QueryExecutor.executeQuery(connectionName, vc.expand(sql), authCtx, projectKey);
+        String source = describeSource(FilterDescUtils.willFilter(table.filter));
+        logger.info("Fetching values of categorical variable '" + columnName + "' from " + source);
+        if (logger.isDebugEnabled()) {
+            // Logged before expansion, so the contents of variables stay out of the log.
+            logger.debug("Query for categorical variable '" + columnName + "', variables not expanded: " + sql);
+        }
+        long start = System.currentTimeMillis();
+        QueryRunResult res;
+        try {
+            res = LimitedTo200QueryExecutor.executeQuery(connectionName, vc.expand(sql), authCtx, projectKey);
+        } catch (Exception e) {
+            // Only names the column and source: the trace travels with the exception, and its message
+            // may quote the expanded query.
+            logger.error("Could not fetch values of categorical variable '" + columnName + "' from " + source
+                    + ", failed after " + (System.currentTimeMillis() - start) + " ms with "
+                    + e.getClass().getName());
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        boolean hasNull = false;
+        // Row count of the value read last, which is the least frequent one after the loop.
+        String lastCount = null;
         DummyVariables ret = new DummyVariables();
         for (String[] row : res.rows) {
             DummyVariable dummy = new DummyVariable();
@@ -111,11 +132,32 @@
             // equal after sanitizing still get distinct names.
             dummy.alias = getSafeDummyVariableName(ret.values, columnName, dummy.value);
             ret.values.add(dummy);
+            if (dummy.value == null) {
+                hasNull = true;
+            }
+            lastCount = getLoggedCount(row);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Categorical variable '" + columnName + "': value '" + dummy.value + "' ("
+                        + lastCount + " rows) has alias '" + dummy.alias + "'");
+            }
+        }
+        if (hasNull) {
+            // In an alias a null looks just like the string "null", so its presence is worth a line.
+            logger.info("Categorical variable '" + columnName + "' has rows with null, counted as one of its values");
+        }
+        if (res.rows.size() == 0) {
+            logger.warn("Categorical variable '" + columnName + "' has no values in " + source
+                    + ". No dummy column comes from its values.");
+        } else if (res.rows.size() == 1) {
+            logger.warn("Categorical variable '" + columnName + "' has a single value in " + source
+                    + ". Its dummy column is constant over these rows.");
         }
         // Exactly 100 rows counts as over the limit, since the query cannot tell whether more
         // values exist beyond it.
         if (res.rows.size() >= MAX_CARDINALITY) {
-            logger.warn("Categorical variable '"+columnName+"' has more than "+MAX_CARDINALITY+" values. Dummy encoding might be inefficient or fail.");
+            logger.warn("Categorical variable '"+columnName+"' has at least "+MAX_CARDINALITY+" values."
+                    + " Only the "+MAX_CARDINALITY+" most frequent get a dummy column, any other value gets none."
+                    + " Dummy encoding might be inefficient or fail.");
             ret.addOthers = true;
         }
         if (ret.addOthers) {
@@ -124,10 +166,18 @@
             // Example: values a (50 rows), b (30), c (5) give dummies for a and b only; a single
             // value is never dropped.
             if (DROP_LAST && ret.values.size() > 1) {
-                ret.values.remove(ret.values.size() - 1);
+                DummyVariable dropped = ret.values.remove(ret.values.size() - 1);
+                logger.info("Categorical variable '" + columnName + "': the least frequent of its "
+                        + res.rows.size() + " values (" + lastCount + " rows) gets no dummy column");
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Categorical variable '" + columnName + "': value without dummy column is '"
+                            + dropped.value + "'");
+                }
             }
         }
         
+        logger.info("Categorical variable '" + columnName + "': " + res.rows.size() + " values fetched in "
+                + elapsed + " ms, " + ret.values.size() + " dummy columns");
         return ret;
     }
     
@@ -139,7 +189,11 @@
     public static String getSafeDummyOthersName(String columnName) {
         String name = "Dummy:" + columnName + ":null";
         if (name.length() > 128) {
+            int fullLength = name.length();
             name = name.substring(0, 120) + "..." + SecretKeyGenerator.generate(5);
+            // The cut also removes the ":null" ending, which makes the column harder to recognise.
+            logger.warn("Name of the null-value column of '" + columnName + "' has " + fullLength
+                    + " characters, shortened to '" + name + "'");
         }
         return name;
     }
@@ -166,7 +220,12 @@
         }
         String name = "Dummy:" + columnName + ":" + value;
         if (name.length() > 120) {
+            String fullName = name;
             name = name.substring(0, 113) + "_" + SecretKeyGenerator.generate(5);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Dummy name '" + fullName + "' has " + fullName.length()
+                        + " characters, shortened to '" + name + "'");
+            }
         }
         // Lowercasing happens before deduplication, so names differing only in case reach the
         // transmogrifier already equal.
@@ -176,8 +235,40 @@
         for (DummyVariable e: existing) {
             st.addAlreadyTransmogrified(e.alias);
         }
-        return st.transmogrify(name);
-    }
-    
+        String alias = st.transmogrify(name);
+        if (logger.isDebugEnabled() && !name.equals(alias)) {
+            logger.debug("Dummy name '" + name + "' became '" + alias + "' in the uniqueness step");
+        }
+        return alias;
+    }
+    
+    /**
+     * Names the table and connection for log messages. Only the presence of a filter is told, not
+     * its conditions, since these may contain data values.
+     */
+    private String describeSource(boolean filtered) {
+        String name = table.tableName;
+        if (table.schemaName != null) {
+            name = table.schemaName + "." + name;
+        }
+        return "table " + name + " (connection " + connectionName + ", "
+                + (filtered ? "filtered" : "not filtered") + ")";
+    }
+    
+    /**
+     * Row count of a value as the database returned it, or "unknown" when the row has none. It is
+     * meant for log messages and therefore not parsed.
+     */
+    private static String getLoggedCount(String[] row) {
+        if (row.length > 1 && row[1] != null) {
+            return row[1];
+        }
+        return "unknown";
+    }
+    
+    /**
+     * Values of the data, and aliases built from them, are logged at debug level only; higher
+     * levels are limited to column and table names, counts and timings.
+     */
     private static Logger logger = Logger.getLogger("dku.doctor.sql");
 }
